The comment card shows who wrote a comment, with their avatar and nickname, but nothing happens when someone taps them. A screen hosting the card has no way to learn that the author was tapped, or which author it was, so it cannot open that user's profile. I'd like the card to report taps on the avatar or the nickname to an optional listener, along with the author of the comment it is showing. A card with no listener must behave exactly as it does now, including letting taps through to the card itself.

The card inflates view_comment_card into itself and caches four child views: the content text, the avatar image, the nickname text and the equipment image. It also gives itself a selector background through CardBackgroundDrawable, so the card as a whole is meant to react to presses. setCommentData copies a CommentCardModel into those views. The UserDetail that supplies the avatar and nickname is held only in a local variable and then dropped. Once binding is done, the card no longer knows whose comment it is showing.

That is the gap. Nothing is attached to the avatar or the name. Even if a host found those child views and attached its own click handlers, it would still have to rebuild the author from whatever model it last passed in. DailyGameView binds the card with the first comment of its data. It would have to keep that comment around itself just to answer "who was tapped". The card already holds the right object at binding time, so it is the natural place to report it.

I want a small listener type nested in the card, with one method that receives the UserDetail of the author, plus a setter and a getter for it. Passing the whole UserDetail keeps the card out of deciding what identifies a user. The only members of UserSummary I rely on are the avatar URL and the nickname, and I do not want to guess at an id accessor. The host can pull whatever it needs from the detail.

For the card to report the author, it has to remember the author. I add a field holding the UserDetail of the most recently bound model, assigned at the top of setCommentData right after getUserDetail is read. An easy slip here would be to update the field only inside the non-null branch, mirroring how the avatar and name are only updated there. I deliberately do not do that. When a model without UserDetail is bound, the avatar and name keep showing the previous author, as the method's comment already says. If the field kept that earlier author too, a tap would report someone who did not write the comment now on screen. Resetting the field to null means such a tap reports nothing. I extend the javadoc of setCommentData to say so, because otherwise the stale-views remark there would suggest the click follows the stale views.

Where the click listeners get attached matters for the "no change without a listener" requirement. If I attached them in initViews, calling setOnClickListener would make the avatar and name clickable on every card. A tap on them would then be consumed by the child instead of pressing the card and its selector background. That is a visible regression for hosts that never asked for the feature. So I attach them only in setOnUserClickListener, and only when the listener is non-null. A null listener clears both click listeners and sets both views back to non-clickable, so taps fall through to the card again.

One caveat: setClickable(false) assumes the layout does not declare these views clickable itself. That is probably true, since nothing in the card relies on their clickability today, but it is worth checking in view_comment_card. No current caller passes null, so today the question is academic.

Both views share a single View.OnClickListener that forwards to a private dispatch method. The dispatch method checks both the listener and the bound detail for null before calling out. Checking the listener again guards against a tap that is already queued when the listener is cleared. Checking the detail covers the case above, a comment bound without a user, and also a card whose listener is set before any data is bound. The View import is needed for the anonymous listener's parameter type.

Some edge cases. Calling the setter twice with different listeners simply replaces the shared click listener on both views, so there is no double dispatch. Setting the listener before or after setCommentData gives the same result, because dispatch reads the field at tap time rather than capturing the detail when the listener is created. The equipment image gets no click handling. The task is about the author, and the equipment view keeps its current behaviour, including staying unchanged when no type 3 equipment is found.

Here is a concrete example. Say a host sets a listener and binds a model whose UserDetail is some detail A with a summary. Today, tapping the avatar does nothing on the avatar, and the press goes to the card. Afterwards the avatar and name show A's values as before, and a tap on either calls onUserClick with A. If the host then binds a second model whose getUserDetail returns null, the content text changes and the avatar and name still show A, exactly as now. A tap on them now reports nothing, because the bound detail is null.

A second example is a host that never calls the setter, which is the case for DailyGameView as it stands. Its line that binds the first comment compiles and behaves unchanged. The avatar and name stay non-clickable, the card's own press handling is untouched, and the extra field is just written on each bind without being read.

For tests, I would pin down four things. With no listener set, the avatar and name are not clickable. With a listener set, performing a click on either view delivers the bound UserDetail exactly once. After binding a model with null UserDetail, a click delivers nothing even though the name text still shows the old nickname. Finally, setting the listener back to null makes both views non-clickable again and stops further callbacks.

The header comment at the top of the file describes the card as purely display: the text, avatar, nickname and equipment image. I add a sentence saying that an optional listener can be told when the avatar or nickname is tapped, so the file's own summary stays accurate. Nothing else in the binding logic changes. The text is set as before, the avatar still uses imageOptions, the summary-null fallbacks stay as empty strings, and the equipment loop is identical.

@@ -2,7 +2,8 @@
  * Shows one comment as a card: the comment text, the author's avatar and nickname, and one
  * equipment image. initViews inflates view_comment_card into this view and caches the child views.
  * setCommentData later writes a CommentCardModel into those cached views, so it must only be
- * called after construction has finished.
+ * called after construction has finished. An optional OnUserClickListener is told when the
+ * author's avatar or nickname is tapped, together with the author of the comment being shown.
  */
 package com.ct.rantu.business.homepage.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +41,27 @@
      * Created once per view and reused for every avatar load.
      */
     private DisplayImageOptions imageOptions;
+
+    /**
+     * The author of the comment bound by the last setCommentData call, or null if that comment had
+     * no UserDetail. This is what userClickListener receives when the avatar or name is tapped.
+     */
+    private UserDetail boundUserDetail;
+
+    /**
+     * Told when the avatar or name is tapped; null means those views are not clickable.
+     */
+    private OnUserClickListener userClickListener;
+
+    /**
+     * Receives taps on the author's avatar or nickname.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param userDetail the author of the comment shown in the card; never null
+         */
+        void onUserClick(UserDetail userDetail);
+    }
 
     public GameCommentCardView(Context context) {
         super(context);
@@ -88,10 +111,12 @@
     /**
      * The model must not be null, because getUserDetail is called on it directly. When there is no
      * UserDetail, only the text changes, and the avatar, name and equipment image keep whatever
-     * they showed before.
+     * they showed before. The model's UserDetail is also what a tap on the avatar or name reports;
+     * when it is null such a tap reports nothing, even if those views still show an earlier author.
      */
     public void setCommentData(CommentCardModel model) {
         UserDetail userDetail = model.getUserDetail();
+        boundUserDetail = userDetail;
         contentView.setText(model.getContent());
         if (userDetail != null) {
             UserSummary summary = userDetail.getSummary();
@@ -110,4 +135,37 @@
             }
         }
     }
+
+    /**
+     * Sets the listener told when the author's avatar or nickname is tapped. Passing null makes
+     * both views non-clickable again, so taps reach the card itself as they do without a listener.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        userClickListener = listener;
+        if (listener == null) {
+            avatarView.setOnClickListener(null);
+            nameView.setOnClickListener(null);
+            avatarView.setClickable(false);
+            nameView.setClickable(false);
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchUserClick();
+            }
+        };
+        avatarView.setOnClickListener(clickListener);
+        nameView.setOnClickListener(clickListener);
+    }
+
+    public OnUserClickListener getOnUserClickListener() {
+        return userClickListener;
+    }
+
+    private void dispatchUserClick() {
+        if (userClickListener != null && boundUserDetail != null) {
+            userClickListener.onUserClick(boundUserDetail);
+        }
+    }
 }
